A macro in an AAR whose value is itself a `@macro/` reference is only expanded one level. The inner reference stays in the XML handed to aapt1, which knows no macros and fails on it. Chains of macros should expand fully to their final value. A cycle between macros must not hang the build.

In forAapt1, each `@macro/NAME` found by MACRO_USE is replaced once by `macros.getOrDefault(use.group(1), use.group())`. The map holds the trimmed text of every `<macro>` in the AAR's values files. That text can itself be a reference like `@macro/other`, which aapt2 resolves. Here it is pasted in as is and never looked at again. The rewritten XML then still holds a `@macro/` reference, and aapt1 has no macro resource type, so it rejects the file. An unknown macro name is already left as written, and that part should stay.

The fix is to resolve the looked-up value the same way the XML is resolved. The appendReplacement loop over MACRO_USE is the pattern the file already uses, so I put it into a small recursive helper that returns a macro's fully expanded value. The replacement site then calls that helper instead of getOrDefault. An alternative is to pre-expand the whole map in main after collecting it. That would move the logic away from forAapt1, whose comment describes all the aapt1 rewriting, and it would still need the same cycle handling. Looping the whole-document replacement until nothing changes would also work, but it risks never ending on a cycle.

Cycles need a guard. I pass a set of names currently being expanded. If a name is already in it, or is not in the map, the helper returns `@macro/NAME` unchanged, exactly what getOrDefault returned for an unknown name. The name is removed from the set after its expansion. That way a macro used twice in one value, as opposed to in a cycle, still expands both times. A fresh set is created for every use in the XML.

For example, with macros a = "@macro/b" and b = "16dp", the text `@macro/a` becomes `@macro/b` today and `16dp` afterwards. With a = "@macro/b" and b = "@macro/a", `@macro/a` today becomes `@macro/b`. Afterwards it becomes `@macro/a`, with no endless recursion. A test should pin down a three-level chain, an unknown name inside a value, and a two-macro cycle.

@@ -73,7 +73,7 @@
         Matcher use = MACRO_USE.matcher(xml);
         StringBuilder out = new StringBuilder();
         while (use.find()) {
-            use.appendReplacement(out, Matcher.quoteReplacement(macros.getOrDefault(use.group(1), use.group())));
+            use.appendReplacement(out, Matcher.quoteReplacement(resolveMacro(use.group(1), macros, new HashSet<>())));
         }
         use.appendTail(out);
         xml = out.toString().replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
@@ -94,6 +94,23 @@
         return out.toString();
     }
 
+    /**
+     * The value of a macro with the {@code @macro/} references in it resolved in turn, as aapt2 does;
+     * an unknown macro, or one met again inside its own expansion, stays as written.
+     */
+    private static String resolveMacro(String name, Map<String, String> macros, Set<String> open) {
+        String value = macros.get(name);
+        if (value == null || !open.add(name)) return "@macro/" + name;
+        Matcher use = MACRO_USE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (use.find()) {
+            use.appendReplacement(out, Matcher.quoteReplacement(resolveMacro(use.group(1), macros, open)));
+        }
+        use.appendTail(out);
+        open.remove(name);
+        return out.toString();
+    }
+
     private static void unjar(byte[] jar, Path classes) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
